Tags carry a stable key as well as a display title, and deleting already works by key. Binding, unbinding and the "does the user hold this tag" check work only by title. Callers that know a tag by its key, such as the "vip" key passed to add, must therefore also know the current title. Renaming a title silently breaks those calls. Binding, unbinding and checking should also work by key, with the same asynchronous, log-only behaviour as the title-based operations. The existing title-based calls must keep working exactly as they do today.

Today the service offers two ways to find a tag: `findByTitle` and `findByKey`. Both call `list()` for the user and filter the result locally. Only `deleteByKey` makes use of the key. `bind` resolves its tag through `findByTitle`, and when nothing matches it logs "标签不存在:" with the title. `unbind` takes `findByUserId(userId).getData()` and picks the first entry whose `getTagTitle()` equals the given title. `hasTag` filters the same `findByUserId` list on the title. A caller who created a tag with `add(userId, tagKey, tagTitle)` gets a key that never changes, but every later operation except deletion asks for the title again.

The gap is real because titles are display text. The short `add` form even copies the title into the description. Titles are the thing most likely to be edited. Suppose user u1 has a tag with key "vip" and title "会员", and that title later becomes "高级会员". A caller still holding "会员" then reaches `bind`'s else branch and gets only a log line "标签不存在:会员". No exception comes back, because the method is `@Async` and void. The key "vip" would still have found the tag.

I want key-based counterparts for the three title-based operations, and each should mirror the lookup its title sibling already uses. The bind-by-key method resolves the tag through `findByKey`, exactly as `bind` goes through `findByTitle`. Both therefore query `list()`, and both get null when nothing matches. The unbind-by-key method filters `findByUserId` on `getTagKey()` the same way `unbind` filters on the title. The key check filters that list too, as `hasTag` does. I keep the same lists because `bind` and `unbind` deliberately read different sources, and a key variant should not quietly change which source decides.

Another option would be to fold the signing and the Feign call into one private helper shared by the title and key paths. That would touch the bodies of `bind` and `unbind`, which I would rather leave alone. The file already repeats the sign-map-and-call pattern in `bind`, `unbind`, `findByUserId` and `list`, and the new methods follow that style. The signature still covers `userId` and `tagId`, and the same values go to `bindUser` or `unbind`. Nothing about the remote protocol changes.

On errors, both new async methods wrap their work in the same try/catch that prints and logs, for the same reason the existing ones do: an async void method cannot hand an exception back. The bind-by-key path can throw from `list()` inside `findByKey`, and that throw is logged. The unbind-by-key path goes through `findByUserId`, which never throws. A failed query there gives an empty list and ends in the "not bound" log branch. The key check, like `hasTag`, returns false on any remote failure. If a stored tag has a null key, `s.getTagKey().equals(...)` throws a NullPointerException. That is the same risk `findByKey` already carries. In the async methods the exception is caught and logged, while the key check lets it propagate, just as `hasTag` does for a null title.

The log texts need to tell the two paths apart, so the messages name the key. A missing key logs "标签key不存在:" followed by the key. A missing binding logs "用户:u1没有绑定标签key[vip]". For the renamed-title example, the key-based bind resolves "vip" through `findByKey` and calls `bindUser` with that tag's id. Unbinding "vip" for a user who holds it calls `unbind` with the matching id. Only the first matching entry is used, as in the title version.

The class header comment needs one correction. It currently says `unbind` uses the ids resolved by `findByKey`/`findByTitle`, but `unbind` actually matches inside the `findByUserId` result. I rewrite that sentence so it is accurate for both old and new methods. I also list the key-based async methods next to `bind` and `unbind` as running `@Async` and only logging.

A test should pin down four things. First, the key check returns false when `findByUserId` fails, mirroring the existing `hasTag("u1", "会员")` assertion. Second, it returns true when a returned tag carries the key even if its title differs. Third, the bind-by-key path calls `bindUser` with the id of the tag whose key matches and makes no call when no key matches. Fourth, the unbind-by-key path calls `unbind` only for a matching key. The existing calls to `bind`, `unbind`, `add`, `deleteByKey`, `findByUserId` and `hasTag` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Reads and changes user tags in the remote tag service through TagFeignClient. Each request is
  * signed by SignService and sent with its appId and sign. list and findByUserId turn the JSON
  * response into TagsVO lists. findByKey and findByTitle filter those lists locally to resolve a
- * tag id, which bind, unbind and deleteByKey then use. bind and unbind run @Async and only log
- * their exceptions; findByUserId returns an empty list on failure, while list, add and delete let
+ * tag id, which bind, bindByKey and deleteByKey then use; unbind and unbindByKey match on the title
+ * or key inside the findByUserId result. bind, bindByKey, unbind and unbindByKey run @Async and only
+ * log their exceptions; findByUserId returns an empty list on failure, while list, add and delete let
  * exceptions propagate.
  */
 package com.teldenor.common.biz.service.third;
@@ -66,6 +67,29 @@
         }
     }
 
+    //按key绑定标签到用户
+    @Async
+    public void bindByKey(String userId, String tagKey) {
+        try {
+            // Resolved through findByKey, which queries list() like bind does and returns null
+            // when no key matches.
+            TagsVO tagsVO = findByKey(userId, tagKey);
+            if (tagsVO != null) {
+                Map<String, String> signMap = new HashMap<>();
+                signMap.put("userId", userId);
+                signMap.put("tagId", tagsVO.getId());
+                String sign = signService.sign(signMap);
+                JSONObject jsonObject = tagFeignClient.bindUser(userId, tagsVO.getId(), signService.getAppId(), sign);
+                log.info("标签绑定结果:" + jsonObject.toJSONString());
+            } else {
+                log.info("标签key不存在:" + tagKey);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log.error(ex.getMessage());
+        }
+    }
+
     //用户移除指定标签
     @Async
     public void unbind(String userId, String tagTitle) {
@@ -92,6 +116,29 @@
         }
     }
 
+
+    //按key移除用户标签
+    @Async
+    public void unbindByKey(String userId, String tagKey) {
+        try {
+            // Same lookup as unbind, matched on the key; only the first matching tag is unbound.
+            List<TagsVO> tagList = findByUserId(userId).getData();
+            Optional<TagsVO> tagsVO = tagList.stream().filter(s -> s.getTagKey().equals(tagKey)).findFirst();
+            if (tagsVO.isPresent()) {
+                Map<String, String> signMap = new HashMap<>();
+                signMap.put("userId", userId);
+                signMap.put("tagId", tagsVO.get().getId());
+                String sign = signService.sign(signMap);
+                JSONObject jsonObject = tagFeignClient.unbind(userId, tagsVO.get().getId(), signService.getAppId(), sign);
+                log.info("标签绑定结果:" + jsonObject.toJSONString());
+            } else {
+                log.info("用户:" + userId + "没有绑定标签key[" + tagKey + "]");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log.error(ex.getMessage());
+        }
+    }
 
     //获取用户的所有标签
     public JsonResult<List<TagsVO>> findByUserId(String userId) {
@@ -124,6 +171,13 @@
         return optional.isPresent();
     }
 
+    //是否持有某个key的标签
+    public boolean hasTagKey(String userId, String key) {
+        // Like hasTag, relies on findByUserId, so any remote failure makes this return false.
+        List<TagsVO> list = findByUserId(userId).getData();
+        return list.stream().anyMatch(s -> s.getTagKey().equals(key));
+    }
+
     //用户标签With 某个key
     public TagsVO findByKey(String userId, String key) {
         // Goes through list(), not findByUserId, so remote failures throw here; it returns null
